Tapping the go-to-top button in an article loses the reader's place: the view jumps to the top and nothing leads back to the paragraph they were on, except scrolling by hand. In long articles that makes the button costly to use. After a jump to the top from more than one screen down, offer the existing last-location button, and let it take the reader back to where they were. Shorter jumps need no offer. Once another load starts, an offer made for the old page must be gone. The saved footprint should keep working as it does now.

The go-to-top listener records its usage event and then calls scrollTo(0, 0). The offset the reader had at that moment is not kept anywhere in that handler. The last-location listener is the natural way back, but it hides its button and scrolls to mLocation, which is the saved offset that jumpToLocation reads from the location cache. That value describes an earlier visit, or nothing at all, so even if the button were on screen it could lead to the wrong paragraph.

The cheapest idea is to overwrite mLocation with the current offset just before the jump. I decide against it because mLocation has two other jobs according to its own comment: jumpToLocation fills it from the cache, and getWebViewLocation scrolls to it. Both probably run when article info arrives, some time after the page is readable, so an offset stored there could be replaced while the button is still offering it. A separate field, mReturnLocation, with 0 meaning that there is no offer, keeps the two meanings apart and leaves the footprint value alone.

I also do not want a third button. The last-location button already means "take me back to where I was", and the reader has no need to know whether that place comes from an earlier visit or from ten seconds ago. Its listener picks mReturnLocation when it is above 0 and falls back to mLocation otherwise. It clears the field as it does so, which makes the offer good for one use. The usage event sent by that button stays the same for both cases.

The jump moves into a small method, goToTop, because it now has an order to respect. The offset has to be read before scrollTo, since afterwards it is 0. The go-to-top button is hidden directly there, so that it does not overlap in time with the other button. When the reader later scrolls down again, the existing "showTop" handling probably hides the last-location button, which suits this well: someone who has started reading from the top has turned the offer down.

Not every jump deserves an offer. The go-to-top button probably appears as soon as the page is scrolled at all, so an unconditional offer would show up after a movement of a few pixels. I compare the old offset with getHeight(), which is in the same pixel unit and amounts to one screen of the view. The comparison is strict, so exactly one screen gives no offer. A short jump also sets the field to 0, which stops an offset from an earlier, longer jump from lingering.

Take a view 1600 pixels high and a saved footprint of 1200. With the reader at 5200, a tap on go-to-top today ends at 0 and 5200 is forgotten; the last-location listener could only scroll to 1200. With the new code mReturnLocation becomes 5200, the button is shown, and a tap on it scrolls to 5200 and resets the field to 0. With the reader at 900, the page goes to the top as it does today, the field is 0 and no button is offered, because 900 is not greater than 1600.

The offer belongs to one loaded page. The activity calls goBack() and reload(), and the web client calls requestURLString for links, so a page can be replaced while the button is showing. requestStart already resets the view for a new load, so it is the right place to withdraw the offer. It hides the button only when mReturnLocation is above 0. A button that is showing for the saved footprint is therefore left as it is today, and requestStart touches nothing new when no jump has been made.

A test should pin down the offset read before the jump, the boundary at exactly one view height, the single use of the offer, the fallback to mLocation, and the withdrawal in requestStart both with and without an offer. Two limits remain. The offset is in pixels, so a font size change between the two taps makes the return approximate. A fling still running when the button is tapped may also carry the page away from the top, and that should be checked on a device.

@@ -85,9 +85,16 @@
 
 	/**
 	 * Saved vertical scroll offset of the current article. jumpToLocation reads it from the
-	 * location cache, and it is the target of the last-location button and of getWebViewLocation.
+	 * location cache, and it is the target of getWebViewLocation. The last-location button also
+	 * goes here, unless mReturnLocation holds an offset.
 	 */
 	private int mLocation;
+
+	/**
+	 * Offset the reader left by tapping the go-to-top button, or 0 when there is no such place to
+	 * offer. It is kept apart from mLocation, which may be reloaded from the cache at any time.
+	 */
+	private int mReturnLocation;
 
 	/**
 	 * True only from the end of requestSuccess until the next requestStart. The scroll listener
@@ -236,7 +243,7 @@
 			@Override
 			public void onClick(View arg0) {
 				CustomEventUtil.setCustomEvent(parentActivity, "ArticleOperate", "dest", "回到顶部");
-				scrollTo(0, 0);
+				goToTop();
 			}
 		});
 		mBtnGotoLastLocation = (ImageView)parentActivity.findViewById(R.id.btn_go_last_location);
@@ -247,7 +254,11 @@
 			public void onClick(View arg0) {
 				mBtnGotoLastLocation.setVisibility(View.GONE);
 				CustomEventUtil.setCustomEvent(parentActivity, "ArticleOperate", "dest", "足迹按钮");
-				scrollTo(0, mLocation);
+				// The place left by the go-to-top button wins over the saved footprint, and is
+				// offered only once.
+				int target = mReturnLocation > 0 ? mReturnLocation : mLocation;
+				mReturnLocation = 0;
+				scrollTo(0, target);
 				
 			}
 		});
@@ -548,10 +559,32 @@
 
 
 	/**
+	 * Scrolls to the top. If the reader was more than one screen down, the last-location button
+	 * is shown so that they can return to the place they left.
+	 */
+	private void goToTop() {
+		// Must be read before scrolling, because it is 0 afterwards.
+		int scrollY = getScrollY();
+		mBtnGotoTop.setVisibility(View.GONE);
+		scrollTo(0, 0);
+		if (scrollY > getHeight()) {
+			mReturnLocation = scrollY;
+			mBtnGotoLastLocation.setVisibility(View.VISIBLE);
+		} else {
+			mReturnLocation = 0;
+		}
+	}
+
+	/**
 	 * Calls views directly, so it must run on the UI thread. Clearing bRequstSuccess stops
-	 * position saving until the new page succeeds.
+	 * position saving until the new page succeeds. An offer to return from the top is withdrawn,
+	 * because its offset belongs to the page being replaced.
 	 */
 	public void requestStart() {
+		if (mReturnLocation > 0) {
+			mReturnLocation = 0;
+			mBtnGotoLastLocation.setVisibility(View.GONE);
+		}
 		mInfoLayout.setVisibility(View.GONE);
 		bRequstSuccess = false;
 		mPro.setVisibility(View.VISIBLE);
